The GameConfig tests leave several behaviours unpinned. Sound and vibration are only ever switched off together, so a mix-up between the two settings, or a failure to save a setting that is switched back on, would go unnoticed. Online parameters are only checked on the default androidmarket channel, although builds ship for amazon and samsung as well. An explicit "admob" ad type is never tried either. Each of these cases should be covered, and setting the manifest channel in a test should take a single call instead of spelling out the meta-data key each time.

The settings test starts from the defaults and checks that both `getSoundMode()` and `getVibrationMode()` are true. It then calls `setSoundMode(false)` and `setVibrationMode(false)` one after the other, initializes again and checks that both read false. Because the two always move together, the test would still pass if one setter wrote both preferences, or if both getters read the same key. It also never checks that turning a setting back on is saved, and that is the path a player takes whenever they re-enable sound.

I want a separate test that moves the two settings apart. It turns sound off alone and checks that vibration is still on. It then turns sound back on and vibration off, and checks the opposite pair. Last, it turns vibration back on, initializes again and expects both to be true. Take the first step as an example: under a correct implementation, `setSoundMode(false)` makes `getSoundMode()` false and `getVibrationMode()` still true. If both getters shared one stored value, vibration would read false there and the new assertion would catch it, while the present test cannot. Robolectric starts each test with fresh shared preferences, so this test begins from the defaults no matter what the existing settings test has stored.

The online-parameter test runs only on the channel the manifest declares, which that test's own assertions show to be androidmarket. GameConfig makes decisions per channel: there are `isAmazon()`, `isSamSungChannel()` and `isGooglePlayChannel()`, and the AdMob default comes from `Const.HmAdmobId` keyed by channel. A branch that skips the online lookup on one market would therefore go unnoticed. The test comments describe online values as winning over Const defaults, with no mention of a channel. So I want to assert that a set online `admobId`, `adtype` and `DevName` apply the same way on androidmarket, amazon and samsung.

For that test I need to switch channels several times. The channel test already does this by writing `metaData().putString("UMENG_CHANNEL", ...)`, which spreads the key name through the file. A small static `setChannel(String)` helper next to `setOnline` matches the way the file already wraps the online parameters, and it reads better inside a loop. I keep `metaData()` as it is, because UtilityTest calls `GameConfigTest.metaData().putString(...)` directly and that call must keep working. The channel test's two writes that only set a channel can use the helper. The `metaData().remove("UMENG_CHANNEL")` call stays unchanged, because the helper only puts a value.

I considered asserting the per-channel defaults as well, meaning that with no online admobId the amazon channel yields `Const.HmAdmobId.get("amazon")`. The existing test only establishes the androidmarket entry, though. Whether other channels have their own entry or fall back is something I would still have to check in Const, and a test that guesses at it could pin down the wrong behaviour. I leave that out and assert only what the existing comments state for every channel. Online values win. An empty ad type means the admob default, so `isShowAdmob()` is true.

In the new cross-channel test, a loop over the three channel names sets the channel and first checks that `getUMENG_CHANNEL()` returns exactly that name. That confirms the write took effect before the online checks run. It then expects the online admob id, `isShowAdmob()` false because the ad type is "other", and the online dev name. Each assertion passes the channel as its message, so a failure says which market broke. JUnit's `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` overloads are already available through the static imports of `assertEquals` and `assertFalse`, so no new import is needed. Then the test clears `adtype` to an empty string and loops again to check that `isShowAdmob()` is true on every channel.

Take amazon with `admobId` set online to "ca-app-pub-3/4". The present file never reaches this combination, because amazon is only set inside the channel test, where no online values exist. The new test expects "ca-app-pub-3/4" from `getAdmobId()` there, just as on androidmarket. With `adtype` set to "other", `isShowAdmob()` must be false on samsung just as it is on androidmarket. Once `adtype` is set to "", it must be true again on all three channels.

The ad-type checks in the existing test only cover "other" and the empty string. The value that an online configuration that actually serves AdMob ads sets explicitly, "admob", is never tried. At the end of the online-parameter test I set `adtype` to "admob" and assert that `isShowAdmob()` stays true. This checks that a set value equal to the default is not treated differently from an unset one. Before this step the empty values have just restored the defaults. Afterwards the method ends, so nothing later depends on the state it leaves.

I keep the new online and dev-name values made up and neutral, "ca-app-pub-3/4" and "OnlineDev". They stay distinct from the values in the existing test, so a failure points to the right test. None of the existing assertions is removed or loosened. The channel test still checks " Amazon " lower-cased and trimmed, SAMSUNG recognised, and androidmarket used when the key is missing. The only difference there is that two writes go through the helper, which performs the same `putString` on the same bundle.

The file ends up with two new tests and one more assertion in an existing one. There is no change to GameConfig or to the Utility tests. The helper is package-visible and static like its neighbours, so UtilityTest could later use it instead of writing the meta-data directly, but nothing requires that now.

@@ -36,6 +36,13 @@
 				Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Sets the channel in the live manifest meta-data, as a build for that market would carry it.
+	 */
+	static void setChannel(String channel) {
+		metaData().putString("UMENG_CHANNEL", channel);
+	}
+
 	@Before
 	public void setUp() {
 		GameConfig.initialize(RuntimeEnvironment.getApplication());
@@ -54,15 +61,32 @@
 	}
 
 	@Test
+	public void soundAndVibrationAreIndependentAndCanBeTurnedBackOn() {
+		// Turning one setting off leaves the other on.
+		GameConfig.setSoundMode(false);
+		assertFalse(GameConfig.getSoundMode());
+		assertTrue(GameConfig.getVibrationMode());
+		GameConfig.setSoundMode(true);
+		GameConfig.setVibrationMode(false);
+		assertTrue(GameConfig.getSoundMode());
+		assertFalse(GameConfig.getVibrationMode());
+		// Switching a setting back on is saved too, and survives another initialize.
+		GameConfig.setVibrationMode(true);
+		GameConfig.initialize(RuntimeEnvironment.getApplication());
+		assertTrue(GameConfig.getSoundMode());
+		assertTrue(GameConfig.getVibrationMode());
+	}
+
+	@Test
 	public void channelIsTheManifestsLowerCasedAndTrimmed() {
 		assertEquals("androidmarket", GameConfig.getUMENG_CHANNEL());
 		assertTrue(GameConfig.isGooglePlayChannel());
 		// Case and surrounding spaces are dropped, so " Amazon " gives amazon.
-		metaData().putString("UMENG_CHANNEL", " Amazon ");
+		setChannel(" Amazon ");
 		assertEquals("amazon", GameConfig.getUMENG_CHANNEL());
 		assertTrue(GameConfig.isAmazon());
 		assertFalse(GameConfig.isGooglePlayChannel());
-		metaData().putString("UMENG_CHANNEL", "SAMSUNG");
+		setChannel("SAMSUNG");
 		assertTrue(GameConfig.isSamSungChannel());
 		assertFalse(GameConfig.isAmazon());
 		// With no channel in the manifest, androidmarket is used.
@@ -92,5 +116,29 @@
 		assertEquals(Const.HmAdmobId.get("androidmarket"), GameConfig.getAdmobId());
 		assertTrue(GameConfig.isShowAdmob());
 		assertEquals("sampledev", GameConfig.getMarketDevName());
+		// An explicit admob ad type keeps the AdMob ads on.
+		setOnline("adtype", "admob");
+		assertTrue(GameConfig.isShowAdmob());
+	}
+
+	@Test
+	public void onlineParametersWinOnEveryChannel() {
+		String[] channels = {"androidmarket", "amazon", "samsung"};
+		setOnline("admobId", "ca-app-pub-3/4");
+		setOnline("adtype", "other");
+		setOnline("DevName", "OnlineDev");
+		for (String channel : channels) {
+			setChannel(channel);
+			assertEquals(channel, GameConfig.getUMENG_CHANNEL());
+			assertEquals(channel, "ca-app-pub-3/4", GameConfig.getAdmobId());
+			assertFalse(channel, GameConfig.isShowAdmob());
+			assertEquals(channel, "OnlineDev", GameConfig.getMarketDevName());
+		}
+		// An empty ad type brings the admob default back on every channel.
+		setOnline("adtype", "");
+		for (String channel : channels) {
+			setChannel(channel);
+			assertTrue(channel, GameConfig.isShowAdmob());
+		}
 	}
 }
